When setting a sound fails part way, the service leaves debris in the shared sound folders. On Android 10 and later the MediaStore row and its file exist before any bytes are copied, so a missing asset or a dropped download leaves an empty or truncated entry that shows up in the system sound pickers. On older versions an interrupted copy leaves a half-written file under the real name. If the copy is registered but cannot become the default, it stays behind too. A request that ends in ERROR should leave no partial or unused copy, and other apps should not see a copy until it is complete.

The service does its work in three steps: addToMediaStore writes a copy of the track into the Alarms, Notifications or Ringtones folder and registers it, then onHandleIntent sets the returned uri as the default for the type. The result stays "ERROR" unless every step succeeds, and an IOException or RuntimeException anywhere is only logged. Nothing is undone, so every failure leaves whatever the earlier steps managed to produce.

On Android 10 and later the order makes this worse. The comment in addToMediaStore already says that the row is inserted before any bytes exist and that the MediaStore creates the file under RELATIVE_PATH. Then copy(open(item, folder), resolver.openOutputStream(uri)) runs. If open throws because an asset is missing, or the remote stream breaks half way, the exception leaves addToMediaStore with the row still in place. The result is a registered, visible audio entry flagged as a ringtone, notification or alarm that has zero or partial bytes. Even on a successful run, the entry is visible and playable by others while it is still being written.

Before Android 10 the app writes the file itself with new FileOutputStream(target). Arguments are evaluated left to right, so a failing open throws before the output stream exists and nothing is touched. A copy that fails after it starts, though, leaves a truncated file under its final name in a public folder, where the media scanner will later find it. If the insert returns null, the finished file stays on disk with no row and nothing refers to it.

The third gap is in onHandleIntent. setActualDefaultRingtoneUri writes a system setting, and a SecurityException there ends as ERROR, as the comment says. By then the copy is complete and registered. The user sees a failure, yet a new sound has appeared in their picker.

For Android 10 and later I use IS_PENDING, which the platform provides for this case. I put IS_PENDING 1 into the same ContentValues before the insert, so the row and file are hidden from other apps until I publish them. After the copy I update the row with IS_PENDING 0. If that update reports zero rows, I treat it as an IOException, because a row left pending would be a default that other apps cannot see. The copy and the publish sit in one try block. Its catch removes the row and rethrows the same exception, so onHandleIntent still logs the original cause and still broadcasts ERROR. On this path, deleting the row also deletes the file the MediaStore made for it. If the process dies in the middle, the system probably expires the abandoned pending row by itself, which an explicit delete could never cover.

Before Android 10 there is no pending flag, so I write to a hidden partial file in the same folder, "." + name + ".part", and rename it to the target only after the copy succeeds. I do not delete target on failure, and that matters. If a file of the same name is already in the folder, perhaps the current default, deleting target after a failed open would destroy a file the request never replaced. Writing beside it means a failed copy touches only the partial file, and only that file gets deleted. The partial file lives in the same directory, so renameTo stays on one filesystem and replaces an existing target just as the FileOutputStream overwrite does today. A partial file also has no audio extension, so the scanner will not list it.

If the rename fails, I delete the partial file and throw an IOException naming both paths. The insert then runs inside a try with a finally that deletes target when no uri came back. That covers both a null return and a RuntimeException from the provider. One edge case remains. If a same-named file was already there, the rename has replaced it, and a later failed insert removes that file too. The request had already overwritten it by that point, so I accept this.

Two small private helpers do the cleanup. delete(File) removes a file that exists and only logs when that fails. remove(Uri) deletes the row and never throws: it catches RuntimeException and logs it. A cleanup failure must not mask the exception that led to it, since in addToMediaStore's catch blocks that exception is rethrown right after. Before Android 10, deleting the row does not reliably delete the file it points to. So remove first reads the DATA column through a Cursor, then deletes the row, then deletes the file if it is still there. The Cursor sits in try-with-resources, which the file already uses for streams, and it needs an import of android.database.Cursor. From Android 10 on, the query is skipped, because the provider owns the file.

In onHandleIntent I move the uri declaration out of the try and set it to null first. In the catch, a non-null uri can only mean that addToMediaStore returned and a later step threw. addToMediaStore cleans up its own failures and returns nothing in that case. So the catch calls remove(uri) only when uri is set, which takes out the registered copy after a SecurityException from setActualDefaultRingtoneUri. The broadcast, its action names and its category stay as they are, so receivers notice no change. The extras the two activities put into their intents are read as before.

Here is a concrete case: an asset item with uri "bell.mp3", folder "audio", type TYPE_RINGTONE, on Android 10, where audio/bell.mp3 is missing from the assets. Today the insert creates a row for Ringtones/bell.mp3, open throws, and the broadcast is ERROR. An empty bell.mp3 is left, listed as a ringtone. With the change, the row is inserted pending, open throws, remove deletes the row and its file, and the broadcast is still ERROR. The folder and the MediaStore are left as they were.

A second case is a remote track on an older device whose stream breaks after a few buffers. Today Ringtones/bell.mp3 is left truncated. With the change, only Ringtones/.bell.mp3.part was written, and it is deleted. An existing bell.mp3 in that folder is untouched, and the result is ERROR either way. On a device where the app may not write system settings, the copy today stays registered after ERROR. With the change, remove takes out the row and, on older versions, the file at its DATA path.

Some comments become false and need updating: the header, the class description, the note that a SecurityException simply ends as ERROR, and the note on the Android 10 insert. copy keeps closing both streams. A null stream from openOutputStream still fails as a NullPointerException inside copy. That is a RuntimeException, so it now leads to the row being removed.

A test should check several things. After a failed asset open on API 29, no MediaStore row with that DISPLAY_NAME under the folder's RELATIVE_PATH remains. After a successful run, the row has IS_PENDING 0 and is the default for the type. On an older API, a stream that throws mid-copy leaves neither the partial file nor a changed target. A SecurityException from setting the default leaves no row and no file. Each case should also confirm that the broadcast action still ends in ERROR or RINGTONE_SET.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time. onHandleIntent reads the
  * track, its asset folder and the sound type from extras. addToMediaStore copies the audio through
- * open and copy into the shared folder and registers it with the MediaStore. A non-null content
- * uri is then set as the system default, and the outcome goes out as a local broadcast whose
- * action ends in RINGTONE_SET or ERROR.
+ * open and copy into the shared folder and registers it with the MediaStore, keeping the copy out
+ * of sight until it is complete. A non-null content uri is then set as the system default, and the
+ * outcome goes out as a local broadcast whose action ends in RINGTONE_SET or ERROR; an ERROR
+ * leaves no partial or unused copy and no MediaStore row behind.
  */
 package com.mivorio.dev633959.app858346;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +33,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: it copies the track's
  * audio into the shared folder for that kind of sound, adds the copy to the MediaStore and sets it
- * as the default of its type.
+ * as the default of its type. When a step fails, the copy and its row are taken out again, so a
+ * failed request leaves no half-written or unused sound in the shared folder.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -54,19 +57,27 @@
         // Stays ERROR unless every step succeeds; a null item fails as a NullPointerException,
         // which the RuntimeException catch reports the same way.
         String result = "ERROR";
-        try
-        {
-            Uri uri = addToMediaStore(item, folder, type);
+        // Set once the copy is registered, so a failure after that point knows which row to take out.
+        Uri uri = null;
+        try
+        {
+            uri = addToMediaStore(item, folder, type);
             if (uri != null)
             {
-                // Writes a system setting; a SecurityException thrown here is a RuntimeException
-                // and ends as ERROR.
+                // Writes a system setting; a SecurityException thrown here is a RuntimeException,
+                // ends as ERROR and takes the unused copy out again.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
             }
         } catch (IOException | RuntimeException e)
         {
             Log.w(TAG, "Unable to set the sound", e);
+            // addToMediaStore cleans up its own failures and then returns nothing, so a uri here
+            // means only a later step failed.
+            if (uri != null)
+            {
+                remove(uri);
+            }
         }
         Intent broadcast = new Intent(PREFIX + result);
         // Receivers must list CATEGORY_DEFAULT to match, because every category of the intent has
@@ -104,11 +115,28 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
             // The row is inserted before any bytes exist, and the MediaStore creates the file
-            // under RELATIVE_PATH; a null uri skips the copy and is returned, leaving ERROR.
+            // under RELATIVE_PATH; IS_PENDING hides both from other apps and the sound pickers
+            // until the copy is complete. A null uri skips the copy and is returned, leaving ERROR.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null)
             {
-                copy(open(item, folder), resolver.openOutputStream(uri));
+                try
+                {
+                    copy(open(item, folder), resolver.openOutputStream(uri));
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, published, null, null) == 0)
+                    {
+                        throw new IOException("Unable to publish " + uri);
+                    }
+                } catch (IOException | RuntimeException e)
+                {
+                    // Deleting the row also deletes the file the MediaStore made for it, so neither
+                    // an empty nor a half-written sound is left behind.
+                    remove(uri);
+                    throw e;
+                }
             }
             return uri;
         }
@@ -119,11 +147,38 @@
         {
             throw new IOException("Unable to make " + target.getParent());
         }
-        copy(open(item, folder), new FileOutputStream(target));
+        // The bytes go to a hidden partial file first, so a failed copy never touches a file that
+        // is already in the folder and the scanner never sees half a track under its real name.
+        File partial = new File(target.getParentFile(), "." + name + ".part");
+        try
+        {
+            copy(open(item, folder), new FileOutputStream(partial));
+        } catch (IOException | RuntimeException e)
+        {
+            delete(partial);
+            throw e;
+        }
+        if (!partial.renameTo(target))
+        {
+            delete(partial);
+            throw new IOException("Unable to move " + partial + " to " + target);
+        }
         // DATA gives the MediaStore the written file's path, and getContentUriForPath picks the
         // table that matches that path.
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-        return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+        Uri uri = null;
+        try
+        {
+            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+        } finally
+        {
+            // With no row the copy can never be chosen, so it is not left in the shared folder.
+            if (uri == null)
+            {
+                delete(target);
+            }
+        }
+        return uri;
     }
 
     /**
@@ -145,6 +200,47 @@
         return new FileInputStream(item.uri);
     }
 
+    /**
+     * Takes a registered copy out of the MediaStore. From Android 10 on, deleting the row deletes
+     * the file; before that, the row only points at the file, so its path is read first and the
+     * file is deleted as well. Failures are logged, never thrown, so they cannot hide the error
+     * that led here.
+     */
+    private void remove(Uri uri)
+    {
+        ContentResolver resolver = getContentResolver();
+        try
+        {
+            File file = null;
+            if (Build.VERSION.SDK_INT < 29)
+            {
+                try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null))
+                {
+                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                    {
+                        file = new File(cursor.getString(0));
+                    }
+                }
+            }
+            resolver.delete(uri, null, null);
+            if (file != null)
+            {
+                delete(file);
+            }
+        } catch (RuntimeException e)
+        {
+            Log.w(TAG, "Unable to remove " + uri, e);
+        }
+    }
+
+    private static void delete(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Log.w(TAG, "Unable to delete " + file);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream to) throws IOException
     {
         // Both streams are closed when the copy ends or fails, so callers hand over fresh streams
